Reading a numeric property from a notification is too brittle. A publisher who sets progress to 1 stores an integer, and a reader that asks for a Double then gets a ClassCastException when the notification arrives, although the value is perfectly usable. Asking with a primitive class such as double.class fails for every value that is present and works only while the property is missing. Reads should succeed wherever Java itself would widen the number, and primitive classes should behave like their wrappers. Values that would have to be narrowed, and unrelated types, must still be refused.

The whole problem sits in the two-argument getProperty. It looks the value up by name and hands it straight to type.cast, so the check is a plain instance test on the class the reader passes. That is right for collections, positions and strings, but it is stricter than anything Java programmers expect for numbers, and for primitive classes it is simply unusable.

The cause starts at the other end, in the builder. withProperty takes the value as Object, so whatever the publisher writes is boxed by its own static type. A literal 1 becomes an Integer, 0.5f becomes a Float, and the compiler has no chance to warn that some reader expects a Double. The mismatch shows up only when the reader runs, probably far away from the code that built the notification.

This is not a theoretical pairing of types. SystemNotificationController asks for "progress" with Double.class, and progress is exactly the kind of value where someone writes 0 or 1 for the ends of the range. With the present code, withProperty("progress", 1) followed by getProperty(Double.class, "progress") makes Class.cast throw ClassCastException, because an Integer is not an instance of Double. With the new code the same pair returns 1.0.

The primitive case is a sharper bug. The signature accepts double.class, since its static type is Class of Double, and the code compiles cleanly. But Class.cast uses isInstance, which is false for every object when the class is primitive, and the map can hold only objects. So getProperty(double.class, "progress") with a stored Double of 0.5 throws today, and returns null when nothing is stored. The overload with a default is more misleading still: it gives the default while the property is missing and fails once somebody supplies it. After the change the stored 0.5 comes back as 0.5.

I treat both as one defect, because both are the type check refusing a value that an ordinary Java assignment would take. The fix therefore has two steps in the same method: translate a primitive class to its wrapper, then widen the stored number if the wrapper asks for a wider type. After that the existing cast still makes the final decision, so anything the two steps leave alone is judged the way it is now.

For the widening rule I considered converting whenever the numeric value survives exactly. That would let a Double of 0.5 be read as a Float while a Double of 0.1 is refused, so the same reader and publisher would work or fail depending on the number of the moment. I prefer a rule based on types only. The order Byte, Short, Integer, Long, Float, Double is the one Java uses for primitive widening, it is familiar, and a given pair of types either always works or never does.

That choice brings along Java's own rounding. A Long of 9007199254740993 read as Double becomes 9007199254740992.0, just as it would in a plain assignment, and a Float of 0.1f read as Double shows the float's real value, slightly above 0.1. I accept both, since the alternative is the value-dependent behaviour I just rejected, but the comment next to the helper should say that large integers can round, so nobody takes widening for a promise of exactness.

Narrowing stays refused. A stored Double of 1.0 requested as Integer throws ClassCastException before and after, because silently dropping a fraction would hide a mistake by the publisher. The same goes for a String requested as Double: I do not parse text. Types outside the six, such as BigDecimal or AtomicInteger, are not in the order, so they pass through untouched and the cast decides.

Another option is to convert in withProperty, for instance by storing every number as a Double. That would break any reader that asks for an Integer and gets one today, and the builder cannot know which type a reader will want. Conversion on read keeps the stored map exactly as the publisher filled it and lets two readers ask for the same property in different types. I note that next to the constructor's copy, because that is where someone would be tempted to normalise values.

Null needs some care. A missing name and a stored null both come out of the map as null, and the widening helper must not call getClass on that, so it returns null first and the cast passes null through as it does now. This also holds for a primitive class: getProperty(int.class, "count") returns null when the property is missing, and a caller that assigns the result to an int then fails on unboxing. Inventing a zero would hide the absence, so the documentation should point such callers to the overload with a default.

That overload needs no logic of its own. It calls the two-argument method and replaces null with the default, so it inherits both steps: with an Integer 1 stored, getProperty(double.class, "progress", 0.0) gives 1.0, and with nothing stored it still gives 0.0. I only add documentation there, since it is the natural choice for primitive reads and should say that a value of the wrong type is not covered by the default.

Existing reads keep their results. A stored value that already is an instance of the requested class is returned as the same object: for a Double asked for as Double, source and target have the same rank, and the helper returns the value unchanged. A blend-lot-collection read with Collection.class is found in neither table and goes straight to the cast. One small visible difference remains in a failing case: asking for double.class on a String still throws ClassCastException, but the message names the wrapper class now that the cast runs against it.

On the typing side, translating double.class to Double.class keeps T the same, because both literals are typed as Class of Double. The lookup table cannot express that, so the helper needs one unchecked cast, limited to a private method and explained there. I include boolean and char in the wrapper table as well, since they fail in the same way today, but I do not widen a Character to an Integer; Java permits it, yet a character stored as a property is hardly meant as a number.

Tests should pin an Integer 1 read as Double giving 1.0, a Double 0.5 read through double.class giving 0.5, and a Boolean read through boolean.class. They should also hold the refusals in place: a Double read as Integer, a Long read as Integer and a String read as Double all throw ClassCastException. Finally, a missing property read through a primitive class should give null without a default and the default with one, and a collection should come back as the identical instance.

@@ -5,7 +5,8 @@
  * copies the properties and prerequisites, so a built notification does not change when the
  * builder is reused. The static of methods are shortcuts that fill in only type, title and
  * message, and builder() without a type uses NotificationType.NONE. Readers fetch properties by
- * name with a type check, and runPrerequisites runs the stored actions.
+ * name with a type check that treats a primitive class like its wrapper and widens stored numbers
+ * the way Java widens primitives, and runPrerequisites runs the stored actions.
  */
 package com.pelviria.roastingintelligence.model.notification;
 
@@ -21,8 +22,37 @@
  * An immutable message sent over the NotificationBusService: a type, an optional title and
  * message, named properties (see {@link Notifications}), prerequisites to run before it is
  * shown and an optional binding that holds its delivery back while false.
+ * <p>
+ * Properties are read by type. A primitive class reads the same values as its wrapper class, and
+ * a number stored in a narrower type is widened to the requested one. Numbers are never narrowed.
  */
 public final class Notification {
+
+    /**
+     * The wrapper class of each primitive class a property can be read with. Stored values are
+     * always objects, so only the wrapper can match them.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            char.class, Character.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
+    /**
+     * The numeric wrappers from narrowest to widest, in the order of Java's primitive widening.
+     * A number can be read as any type that comes after its own.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = List.of(
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class);
 
     private final NotificationType type;
     private final String title;
@@ -36,7 +66,8 @@
         title = builder.title;
         message = builder.message;
         // Copies into a LinkedHashMap to keep insertion order, then wraps the copy so callers
-        // cannot change it.
+        // cannot change it. The values stay as they were given: numbers are widened only when
+        // read, because the type a reader will ask for is not known here.
         properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
         // List.copyOf throws NullPointerException if any prerequisite is null.
         prerequisites = List.copyOf(builder.prerequisites);
@@ -75,12 +106,25 @@
         return message;
     }
 
+    /**
+     * Returns the named property as the given type, or null if it is missing or stored as null.
+     * This also holds for a primitive class, so a caller that unboxes the result should use
+     * {@link #getProperty(Class, String, Object)} instead.
+     *
+     * @throws ClassCastException if the stored value is not of the given type and is not a number
+     *                            that can be widened to it
+     */
     public <T> T getProperty(Class<T> type, String name) {
-        // A missing name gives null; a value of another type makes Class.cast throw
-        // ClassCastException.
-        return type.cast(properties.get(name));
-    }
-
+        Class<T> wrapper = wrapperOf(type);
+        // A missing name gives null; a value that is still of another type after widening makes
+        // Class.cast throw ClassCastException.
+        return wrapper.cast(widen(properties.get(name), wrapper));
+    }
+
+    /**
+     * Like {@link #getProperty(Class, String)}, but returns the default instead of null. The
+     * default does not stand in for a value of the wrong type, which still throws.
+     */
     public <T> T getProperty(Class<T> type, String name, T defaultValue) {
         T value = getProperty(type, name);
         // A stored null is treated like a missing property and also yields the default.
@@ -97,6 +141,43 @@
     public void runPrerequisites() {
         // Runs on the calling thread; an exception from one prerequisite stops the ones after it.
         prerequisites.forEach(Runnable::run);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrapperOf(Class<T> type) {
+        // Safe: double.class and Double.class are both typed Class<Double>, and so on for the
+        // other pairs. Any other class is returned as it is.
+        return (Class<T>) WRAPPERS.getOrDefault(type, type);
+    }
+
+    /**
+     * Widens a number to the target wrapper class and returns every other value unchanged. As in
+     * a plain Java assignment, a large integer can be rounded when it becomes a Float or Double.
+     */
+    private static Object widen(Object value, Class<?> target) {
+        if (value == null) {
+            return null;
+        }
+        int from = WIDENING_ORDER.indexOf(value.getClass());
+        int to = WIDENING_ORDER.indexOf(target);
+        // Covers non-numeric values and targets (-1), equal types and narrowing.
+        if (from < 0 || from >= to) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (target == Short.class) {
+            return number.shortValue();
+        }
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     @Override
@@ -127,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Stores the value under its own type, so a literal 1 becomes an Integer. Readers can ask
+         * for that type or a wider numeric one, but not for a narrower one.
+         */
         public NotificationBuilder withProperty(String name, Object value) {
             // Putting a name again replaces its value but keeps its first position in the order.
             properties.put(name, value);
